The home screen tests check a tap only for an app that is already on the device. Nothing says what a tap must not do: start an app that is not installed, or start the installed app when a different card is tapped. The existing tap check also finds its card by bare position, so a changed card order shows up as a confusing failure. Please cover both missing situations, and have the tap checks pick cards by the name on them. Everything checked today, including the math card's place in the list, must still be checked.

The header describes the tap coverage as one statement: tapping an installed app starts its component. That is only the positive half of what a card does. A card for an app that is not on the device must not try to start it, and a card must act on its own app and no other. Neither of those is pinned, so a click handler that ignores the installed state, or that is wired to the wrong item, can pass as long as the math card itself still launches.

The second weakness is how the card is found. The tap goes to list.getChildAt(1), and a comment explains that index 1 is the math card because of the order another test checks. Nothing in the tap test verifies that. The knowledge lives in prose, and further tap cases written the same way would each carry their own number and their own explanation.

Consider the list reading 阅读, 数学, 画板. Today getChildAt(1) is the 数学 card, and looking up 数学 by name also gives index 1, so both ways tap the same view. Now suppose the order becomes 数学, 阅读, 画板. Today the tap lands on 阅读, and the test then compares whatever came out of nextStartedActivity, or fails with a null pointer if nothing was started. Neither outcome mentions the order. With the name lookup plus an explicit assertion on the position, the failure is expected 1 but was 0, before any tap happens.

I keep that position assertion deliberately. Switching to a lookup by name alone would quietly drop something the present index depends on, namely that the math card is second while the math app is installed. Asserting the index first and tapping by name afterwards keeps the old guarantee and states it in code instead of in a comment.

The first test already reads every card's name through appCardNameTv in one long expression. That is exactly what a lookup needs, so I move it into small extensions beside cards() and let the first test use the same reading. The expected list of three names and the comment about the launcher's own package stay as they are. The lookup reads the names at the moment it is called, which matters because the update check may rebind cards after the list first fills, so a view held from earlier could be out of date. When a name is absent, the assertion message prints the names that are present.

For the not-installed case I open the home without installing anything, tap 数学, and collect the packages of all activities started. The collection must not contain com.example.math. Looking only at the next started activity would be weaker, since another intent could come first and hide a wrong launch behind it. Draining the queue covers every one. For each intent I take the component's package, and fall back to the intent's own package when there is no component, so an implicit intent aimed at that package is caught too. I also check that the home is not finishing, because a launcher that closes itself on such a tap would leave the user with nothing.

For the wrong-card case the math app is installed with version code 5, and I wait until its update status is STATUS_NORMAL, the same condition the existing tap test waits for. Without that wait the negative assertion would prove little, because the app might not be startable yet for reasons unrelated to the card. Then I tap 阅读 and 画板 and require that com.example.math is not among the started packages. If a handler always used the second item, this collection would hold com.example.math and the test would fail, while the existing installed case would still pass.

Both new cases assert an absence, so timing deserves a thought. The existing test reads nextStartedActivity directly after performClick with no wait, which means a launch is recorded synchronously with the tap. Reading the queue at the same point is therefore a fair moment for the negative checks. I do not wait longer, because a tap on a missing app probably begins a download, and what follows from that is a separate subject.

That is also why I leave the assertions narrow. I could demand that no activity at all is started for a missing app, but the tap may legitimately open some download or permission page, and that still has to be checked in the home code. Saying only that the absent app is not launched is correct whichever way that turns out. Likewise I do not assert any progress state after the tap.

The remaining work is small. The lookup returns a View and the negative checks use assertFalse, so both need imports. The header lists what the tests check, so it has to mention the two new cases and the lookup by name, or it becomes incomplete. The test for the version label keeps its body untouched, with the new cases placed just ahead of it so that all the card taps sit together.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home activity under a 1280 by 800 landscape configuration, against the
  * fake server's app list. They check the card names and the version label, that tapping an
- * installed app starts its component, that tapping the version label opens DeviceInfoActivity, and
- * that the view model's status task posts a heartbeat. The cards extension waits until at least
- * three cards are bound, since the list fills only after the server answers.
+ * installed app starts its component, that neither tapping an app that is not installed nor tapping
+ * another card starts it, that tapping the version label opens DeviceInfoActivity, and that the
+ * view model's status task posts a heartbeat. The cards extension waits until at least three cards
+ * are bound, since the list fills only after the server answers. Cards to tap are looked up by the
+ * name they show.
  */
 package com.zalnerex.launcher.qiwang
 
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerex.launcher.ServerRule
@@ -17,6 +20,7 @@
 import com.zalnerex.launcher.application.util.AppProgressHandler
 import com.zalnerex.launcher.user.device.DeviceInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +50,28 @@
         return list
     }
 
+    private fun View.cardName(): String = findViewById<TextView>(R.id.appCardNameTv).text.toString()
+
+    private fun RecyclerView.cardNames(): List<String> = (0 until childCount).map { getChildAt(it).cardName() }
+
+    // Looked up at the time of the call, since the update check may bind the cards again.
+    private fun RecyclerView.cardNamed(name: String): View {
+        val names = cardNames()
+        assertTrue("no card named $name among $names", name in names)
+        return getChildAt(names.indexOf(name))
+    }
+
+    // Takes every activity start recorded so far, not just the next one.
+    private fun startedPackages(): List<String?> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .map { it.component?.packageName ?: it.`package` }
+            .toList()
+
     @Test
     fun homeShowsOneCardPerServerAppAndItsVersion() {
         val home = openHome()
         val list = home.cards()
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appCardNameTv).text.toString() }
+        val names = list.cardNames()
         // the launcher's own package that the server also lists gets no card
         assertEquals(listOf("阅读", "数学", "画板"), names)
         assertEquals("版本号: v3.97.20.20230802qw.C", home.findViewById<TextView>(R.id.cloudBoxAppVersionTv).text.toString())
@@ -64,10 +85,32 @@
         val list = openHome().cards()
         // the home's update check has found it current
         waitFor { AppProgressHandler.getUpdateDetail("com.example.math").updateStatus == AppProgressHandler.STATUS_NORMAL }
-        // Index 1 is the math card, the second name in the order checked by the first test.
-        list.getChildAt(1).performClick()
+        // The math card is second, as in the order checked by the first test.
+        assertEquals(1, list.cardNames().indexOf("数学"))
+        list.cardNamed("数学").performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName("com.example.math", "com.example.math.Main"), started.component)
+    }
+
+    @Test
+    fun aTapOnAnAppThatIsNotInstalledDoesNotStartIt() {
+        val home = openHome()
+        home.cards().cardNamed("数学").performClick()
+        // The tap may open something else, but never the missing app.
+        assertFalse(startedPackages().contains("com.example.math"))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aTapOnAnotherCardDoesNotStartTheInstalledApp() {
+        installPackage("com.example.math", 5)
+        val list = openHome().cards()
+        // From here on a tap on the math card itself would start it.
+        waitFor { AppProgressHandler.getUpdateDetail("com.example.math").updateStatus == AppProgressHandler.STATUS_NORMAL }
+        for (name in listOf("阅读", "画板")) {
+            list.cardNamed(name).performClick()
+            assertFalse("$name started the math app", startedPackages().contains("com.example.math"))
+        }
     }
 
     @Test
